The personal calendar can only be read one month at a time through the month data endpoint. A yearly overview, or a planning view that covers a quarter or crosses a year boundary, needs one request per month, and the client has to work out the month and year sequence itself. We want the controller to serve a whole year, or any span of consecutive months, in a single request, with the results grouped by month. The span must be checked and capped so that a single call cannot turn into an unbounded number of lookups.

Today the controller offers exactly one way to read calendar data: monthData takes an optional year, month and userId, hands them to userCalendarControllerProxy.monthData, and wraps the returned List<MonthDataResponse> in a JsonObject. Any JsonException from the proxy turns into an error JsonObject built from its data, code and message. Nothing in the controller ever spans more than one month. A client that shows a year or a quarter must issue one request per month, and it must itself handle the roll-over from December to January.

The proxy already does the real work for a single month, so I see no reason to push a new range method into it. The controller can split a span into months and call monthData once per month. This keeps all the month-level rules (null handling, whatever range checks it applies, how entries are built) in the one place the monthData javadoc already assigns them to. It also means the new endpoints cannot disagree with the single-month one about the contents of a month.

I plan two endpoints, numbered after the existing eight in the same style as their labels. The first, yearData, takes year and userId and returns all twelve months of that year. The second, monthRangeData, takes startYear, startMonth, endYear, endMonth and userId and returns every month from start to end, both included. Both share one private loop, loadMonths. It walks a java.time.YearMonth from start to end with plusMonths(1), calls the proxy with getYear() and getMonthValue(), and collects the results. YearMonth already handles the year roll-over and the comparisons, so I don't write that arithmetic by hand.

I could flatten all months into one List<MonthDataResponse>, but I don't know whether a month's data contains only days of that month. A calendar grid often carries padding days from the neighbouring months, and concatenating such lists would duplicate entries with nothing to tell them apart. So each month goes into a small public static MonthDataBlock holding year, month and the untouched list, exposed through getters so the JSON serializer picks them up. The client gets exactly what twelve separate monthData calls would have given it, labelled with the month each list belongs to.

For the range endpoint, the controller now has to validate its input, because a bad span would otherwise become a surprising number of proxy calls. A private toYearMonth helper turns a year and month into a YearMonth. It throws IllegalArgumentException when either value is null or the month lies outside 1 to 12, and the message names whether the start or the end is wrong. After that, an end before the start is rejected. The inclusive span is computed as the difference in years times twelve plus the difference in month values, plus one. I do this in long arithmetic, since YearMonth accepts years far beyond what int multiplication by twelve survives. A span above MAX_RANGE_MONTHS, set to 12, is rejected as well. All these checks run before the try block, so the proxy is never called for a rejected range.

I use IllegalArgumentException rather than an error JsonObject because the file never constructs a JsonException or an error code of its own. It only copies what the proxy throws. Inventing a code would risk clashing with codes the rest of the program relies on. An unchecked exception matches what already happens when Spring cannot convert workDate for getUserCalendarId: the request fails outside the JSON envelope. I document this in the class comment, which currently says any non-JsonException leaves the handler uncaught. That statement stays true, and the comment now names this case explicitly.

For yearData, a missing year means the current year, taken from YearMonth.now(). I cannot pass null through as monthData does, because the loop needs a concrete year to build its months from. The twelve months of one year exactly match the cap, so the two endpoints agree on the largest request they serve.

Errors from the proxy behave as they do elsewhere. loadMonths declares throws JsonException, which compiles whether that type is checked or not. If the proxy throws for any month, the exception leaves the loop at once, later months are not requested, and the handler returns the same error JsonObject form as every other endpoint. No partial list is returned. I prefer that over silently skipping months, because a calendar with a hole in it looks valid but is wrong.

Some existing comments become inaccurate and need updating. The class comment says each handler passes its parameters unchanged to the proxy and that the proxy is the only member. The new handlers transform their parameters, and there is now a static constant. The field javadoc says the controller only maps parameters onto proxy methods. The monthData javadoc says month-range rules belong to the proxy, which remains true for that endpoint, but I note that the range endpoints check their own spans first. Imports gain java.time.YearMonth and java.util.ArrayList, and nothing else.

For example, take a request to monthRangeData with startYear=2024, startMonth=11, endYear=2025, endMonth=2. The span is (2025 − 2024) × 12 + (2 − 11) + 1 = 4. That gives four proxy calls, for 2024-11, 2024-12, 2025-01 and 2025-02, and the reply is a JsonObject holding four blocks in that order. Today the same picture takes four separate requests to monthData, with the client computing the year change. A request from 2024-01 to 2025-01 gives (1) × 12 + 0 + 1 = 13 months, which exceeds 12. It fails with "a range may cover at most 12 months, got 13" before any proxy call.

A second example: yearData with year=2024 calls monthData twelve times, with months 1 through 12 of 2024, and returns twelve blocks. yearData with no year does the same for whatever year YearMonth.now() reports on the server. A range with startMonth=5 and endMonth=3 in the same year is rejected as an end before the start. A startMonth of 13 is rejected by toYearMonth before the ordering check is reached.

Existing endpoints keep their paths, parameters, proxy calls and reply shapes. The constructor and the proxy field are unchanged. The only new public surface is the two handler methods and the MonthDataBlock type that appears in their replies.

A test should mock the proxy. It should check that the four-month cross-year request produces calls in ascending order with the right year and month pairs, and blocks carrying those same pairs. Spans of exactly 12 months must be accepted and spans of 13 rejected without touching the proxy. Null values, months 0 and 13, and an end before the start must all be rejected. The test should also make the proxy throw a JsonException on the third month of a range, and check that the reply carries that exception's data, code and message, and that no fourth call is made. For yearData, a test should confirm twelve calls for an explicit year.

I keep the numbering and the @ModelOperate and @ApiParamRequest annotations in the same form as their neighbours, so the new operations are documented and registered like the existing ones.

@@ -1,11 +1,14 @@
 /*
- * Serves the personal work-calendar REST endpoints under /userCalendar. Each handler passes its
- * request parameters unchanged to the injected UserCalendarControllerProxy. It then wraps the
- * result in a JsonObject, or in a JsonPageObject for the paged user list. The proxy is the only
- * member, set once through the constructor, and no handler keeps state between requests. Every
- * handler catches JsonException from the proxy and rebuilds its data, code and message as a
- * JsonObject, so these errors come back as a normal response body; any other exception leaves the
- * handler uncaught.
+ * Serves the personal work-calendar REST endpoints under /userCalendar. Most handlers pass their
+ * request parameters unchanged to the injected UserCalendarControllerProxy; the multi-month
+ * handlers (yearData and monthRangeData) instead split their span into months, call the proxy's
+ * monthData once per month and group the results by month. Results are wrapped in a JsonObject,
+ * or in a JsonPageObject for the paged user list. The proxy is the only instance member, set once
+ * through the constructor, and no handler keeps state between requests. Every handler catches
+ * JsonException from the proxy and rebuilds its data, code and message as a JsonObject, so these
+ * errors come back as a normal response body; any other exception leaves the handler uncaught.
+ * That includes the IllegalArgumentException the multi-month handlers throw for a missing,
+ * malformed, reversed or too long span, before any proxy call is made.
  */
 package com.belvefen.starco.module.usercalendar.web;
 
@@ -29,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +56,17 @@
 public class UserCalendarController {
 
   /**
-   * All endpoint logic sits behind this interface; the controller only maps HTTP parameters onto
-   * its methods and maps their results or JsonExceptions onto JsonObject.
+   * All endpoint logic sits behind this interface; the controller maps HTTP parameters onto its
+   * methods and maps their results or JsonExceptions onto JsonObject. The only work done here is
+   * for the multi-month views, which check their span and call monthData once per month.
    */
   private UserCalendarControllerProxy userCalendarControllerProxy;
+
+  /**
+   * Upper bound on how many months one multi-month request may cover, so a single call cannot
+   * fan out into an unbounded number of monthData lookups. A whole year fits exactly.
+   */
+  private static final int MAX_RANGE_MONTHS = 12;
 
   /**
    * Spring passes the UserCalendarControllerProxy bean in here, so the field is set before any
@@ -95,7 +107,8 @@
 
   /**
    * Returns one month of calendar entries for a user. Year, month and userId are all optional, so
-   * null handling and month-range rules belong to the proxy.
+   * null handling and month-range rules belong to the proxy. The year and month-range endpoints
+   * further down reuse this proxy call per month, but check their own spans before calling it.
    */
   @GetMapping(value = {"/userCalendar/monthData"})
   @ApiOperation("02-个人日历月数据")
@@ -245,4 +258,127 @@
       return jsonObject;
     }
   }
+
+  /**
+   * Returns all twelve months of one year for a user, grouped by month in calendar order. A
+   * missing year means the current year; userId goes to monthData as it stands. If the proxy
+   * fails for any month, the reply is that month's error and no later month is requested.
+   */
+  @GetMapping(value = {"/userCalendar/yearData"})
+  @ApiOperation("09-个人日历年度数据")
+  @ModelOperate(name = "09-个人日历年度数据")
+  @ApiParamRequest(value = {@ApiField(name = "year",value = "年", paramType = "query"),
+  @ApiField(name = "userId",value = "用户id", paramType = "query"),
+  })
+  public JsonObject yearData(@RequestParam(name = "year", required=false) Integer year
+      ,@RequestParam(name = "userId", required=false) String userId
+      ) {
+    int resolvedYear = year == null ? YearMonth.now().getYear() : year;
+    try{
+      List<MonthDataBlock> jsonValue = loadMonths(YearMonth.of(resolvedYear, 1), YearMonth.of(resolvedYear, 12), userId);
+      return new JsonObject(jsonValue);
+    }catch(JsonException e) {
+      JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+      return jsonObject;
+    }
+  }
+
+  /**
+   * Returns every month from the start month to the end month, both included, grouped by month
+   * in calendar order. All four year and month values are needed, months run from 1 to 12, the
+   * end may not lie before the start and the span may cover at most MAX_RANGE_MONTHS months;
+   * otherwise an IllegalArgumentException is thrown before the proxy is called.
+   */
+  @GetMapping(value = {"/userCalendar/monthRangeData"})
+  @ApiOperation("10-个人日历多月数据")
+  @ModelOperate(name = "10-个人日历多月数据")
+  @ApiParamRequest(value = {@ApiField(name = "startYear",value = "开始年", paramType = "query"),
+  @ApiField(name = "startMonth",value = "开始月", paramType = "query"),
+  @ApiField(name = "endYear",value = "结束年", paramType = "query"),
+  @ApiField(name = "endMonth",value = "结束月", paramType = "query"),
+  @ApiField(name = "userId",value = "用户id", paramType = "query"),
+  })
+  public JsonObject monthRangeData(@RequestParam(name = "startYear", required=false) Integer startYear
+      ,@RequestParam(name = "startMonth", required=false) Integer startMonth
+      ,@RequestParam(name = "endYear", required=false) Integer endYear
+      ,@RequestParam(name = "endMonth", required=false) Integer endMonth
+      ,@RequestParam(name = "userId", required=false) String userId
+      ) {
+    YearMonth start = toYearMonth("start", startYear, startMonth);
+    YearMonth end = toYearMonth("end", endYear, endMonth);
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException("end month " + end + " lies before start month " + start);
+    }
+    long span = (end.getYear() - (long) start.getYear()) * 12L
+        + (end.getMonthValue() - start.getMonthValue()) + 1L;
+    if (span > MAX_RANGE_MONTHS) {
+      throw new IllegalArgumentException("a range may cover at most " + MAX_RANGE_MONTHS + " months, got " + span);
+    }
+    try{
+      List<MonthDataBlock> jsonValue = loadMonths(start, end, userId);
+      return new JsonObject(jsonValue);
+    }catch(JsonException e) {
+      JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+      return jsonObject;
+    }
+  }
+
+  /**
+   * Calls monthData once for each month from start to end, both included, and keeps every
+   * month's list apart, labelled with its year and month. A JsonException from any month ends
+   * the walk at once and reaches the calling handler unchanged.
+   */
+  private List<MonthDataBlock> loadMonths(YearMonth start, YearMonth end, String userId) throws JsonException {
+    List<MonthDataBlock> blocks = new ArrayList<>();
+    for (YearMonth current = start; !current.isAfter(end); current = current.plusMonths(1)) {
+      List<MonthDataResponse> data = userCalendarControllerProxy.monthData(current.getYear(), current.getMonthValue(), userId);
+      blocks.add(new MonthDataBlock(current.getYear(), current.getMonthValue(), data));
+    }
+    return blocks;
+  }
+
+  /**
+   * Turns one end of a requested span into a YearMonth. The label says which end is meant, so
+   * the message points at the parameter that is wrong.
+   */
+  private static YearMonth toYearMonth(String label, Integer year, Integer month) {
+    if (year == null || month == null) {
+      throw new IllegalArgumentException(label + " year and " + label + " month are both required");
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException(label + " month must be between 1 and 12, got " + month);
+    }
+    return YearMonth.of(year, month);
+  }
+
+  /**
+   * One month of a multi-month reply: the month it covers and the entries monthData returned for
+   * it, kept as the proxy built them.
+   */
+  public static class MonthDataBlock {
+
+    private final int year;
+
+    private final int month;
+
+    private final List<MonthDataResponse> data;
+
+    public MonthDataBlock(int year, int month, List<MonthDataResponse> data) {
+      this.year = year;
+      this.month = month;
+      this.data = data;
+    }
+
+    public int getYear() {
+      return year;
+    }
+
+    public int getMonth() {
+      return month;
+    }
+
+    public List<MonthDataResponse> getData() {
+      return data;
+    }
+  }
 }
